Every RPC call builds and throws away whole JSON trees that it does not need. On the way out, the params are turned into a tree, put inside an envelope tree, and only then written to bytes. On the way in, the entire answer, including the full result payload, becomes a tree before the result is mapped again into the requested type. For large results, or many calls on the io scheduler, this roughly doubles the allocation and copying per call. The client should go straight between objects and bytes. The wire format, the result values and every failure must stay exactly as they are today.

Today `execute` handles each call in three tree-based steps. It creates an `ObjectNode` envelope. It converts `request.params` with `valueToTree`, which serialises the params once just to build a `JsonNode` copy. Then `writeValueAsBytes(body)` walks that tree a second time to produce the bytes. The answer side is similar. `mapper.readTree` materialises the whole response as nodes, every string and number of the result included. `readerFor(...).readValue(result)` then walks that subtree again to produce `T`. The intermediate trees are pure overhead, and the result tree is as big as the payload. This runs on every call, so it is the hot path of the class.

For the request, I want to write the envelope with a `JsonGenerator` from `mapper.getFactory()` into a `ByteArrayOutputStream`. The fields go in the same order as now: "jsonrpc", "id", "method", then "params". The params themselves are written through `mapper.writeValue(generator, request.params)`, so the same serialisers and mapper configuration apply, just without the detour through a tree. If `request.method` or `request.params` is null, the output is still a JSON null. That matches the current behaviour, since `put` and `set` store a null node for a null value. The id still comes from `ids.incrementAndGet()`, once per call.

For the answer, I want to stream the top-level object with a `JsonParser` and look only at the "error" and "result" keys. Other keys are skipped with `skipChildren`, which still tokenises them, so malformed JSON fails the same way it does now. One tempting shortcut is to deserialise `result` directly from the stream, but that would change behaviour. The current code checks the error first. A response that carries both an error and a result it cannot map would then fail with a mapping exception instead of `JsonRpcException`. Duplicate keys are a second problem, because `readTree` keeps the last value. So I copy each of the two values into a `TokenBuffer`. That is a flat token list, far cheaper than a node tree, and nothing typed happens until the whole object has been read. After the loop, I map the error buffer first and throw if it is set, then map the result buffer. The status, error, result order described in the class comment and in the inline comments still holds.

Some edge cases need care. An "error" whose value is JSON null leaves the buffer null, so it still counts as no error, and a later duplicate key overwrites an earlier one, as before. A missing "result" key gives null. A "result" of JSON null becomes a buffer holding only `VALUE_NULL`, and reading it with the reader gives null for reference types, just as reading a `NullNode` does. If the top-level value is not an object, the old `answer.get("error")` returned null on arrays and scalars, so the call returned null; the streaming loop only runs on `START_OBJECT` and otherwise also ends with null. The 401/403 branch comes before any parsing and is left alone.

Take a call to `device.restoreSession` with `String.class` whose answer is {"jsonrpc":"2.0","id":7,"result":"abc"}. Today that builds an `ObjectNode` with three children and a `TextNode`, then returns "abc". With streaming it buffers a single `VALUE_STRING` token and returns "abc". An answer of {"id":8,"error":{"code":-32600,"message":"bad"}} still throws `JsonRpcException` carrying that `RpcError`. An answer of {"error":null,"result":null} still returns null.

Because the parser and the generator are opened in try-with-resources, they close on every path. The parser close releases the body stream before the outer `Response` close, which is harmless. The generator closes the `ByteArrayOutputStream`, which is a no-op, before `toByteArray()` is called.

The only other changes are the imports. `JsonGenerator`, `JsonParser`, `JsonToken`, `TokenBuffer` and `ByteArrayOutputStream` come in, and `JsonNode` and `ObjectNode` go out because nothing uses them anymore. The public signature of `call` and the constructor stay exactly the same, so the wiring code and the session manager compile unchanged.

A test should pin down the request bytes, checking the field order and a null `params` serialised as null. It should also cover a result before an error in the same answer, which must throw `JsonRpcException`, a null error alongside a result, duplicate keys, and a non-object body that returns null.

@@ -8,10 +8,13 @@
 package com.brivivel.android.app.rpc;
 
 import com.brivivel.android.app.providers.SecurityApiException;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,15 +54,22 @@
     }
 
     private <T> T execute(RpcRequest request, Type resultType, RpcHeaders headers) throws Exception {
-        ObjectNode body = mapper.createObjectNode()
-                .put("jsonrpc", "2.0")
-                .put("id", ids.incrementAndGet())
-                .put("method", request.method);
-        body.set("params", mapper.valueToTree(request.params));
+        // The envelope is written straight to bytes, with the params serialised in place, so no
+        // tree is built on the way out.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (JsonGenerator generator = mapper.getFactory().createGenerator(body)) {
+            generator.writeStartObject();
+            generator.writeStringField("jsonrpc", "2.0");
+            generator.writeNumberField("id", ids.incrementAndGet());
+            generator.writeStringField("method", request.method);
+            generator.writeFieldName("params");
+            mapper.writeValue(generator, request.params);
+            generator.writeEndObject();
+        }
         Request httpRequest = new Request.Builder()
                 .url(url)
                 .headers(headers.toHttpHeaders())
-                .post(RequestBody.create(JSON, mapper.writeValueAsBytes(body)))
+                .post(RequestBody.create(JSON, body.toByteArray()))
                 .build();
         // try-with-resources closes the response and its body on every path, including the ones
         // that throw.
@@ -69,15 +79,36 @@
             if (response.code() == 401 || response.code() == 403) {
                 throw new SecurityApiException(response.code() + " " + response.body().string());
             }
-            JsonNode answer = mapper.readTree(response.body().byteStream());
-            JsonNode error = answer.get("error");
-            // An error key whose value is JSON null counts as no error.
-            if (error != null && !error.isNull()) {
-                throw new JsonRpcException(mapper.treeToValue(error, RpcError.class));
+            // Only the top-level error and result values are kept, as flat token buffers, and
+            // nothing is mapped until the whole answer has been read; the last duplicate key wins.
+            TokenBuffer error = null;
+            TokenBuffer result = null;
+            try (JsonParser parser = mapper.getFactory().createParser(response.body().byteStream())) {
+                if (parser.nextToken() == JsonToken.START_OBJECT) {
+                    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                        String field = parser.getCurrentName();
+                        JsonToken value = parser.nextToken();
+                        if ("error".equals(field)) {
+                            // An error key whose value is JSON null counts as no error.
+                            error = value == JsonToken.VALUE_NULL ? null : new TokenBuffer(parser);
+                            if (error != null) {
+                                error.copyCurrentStructure(parser);
+                            }
+                        } else if ("result".equals(field)) {
+                            result = new TokenBuffer(parser);
+                            result.copyCurrentStructure(parser);
+                        } else {
+                            parser.skipChildren();
+                        }
+                    }
+                }
             }
-            JsonNode result = answer.get("result");
+            if (error != null) {
+                throw new JsonRpcException(mapper.readValue(error.asParser(), RpcError.class));
+            }
             // A missing result key gives null rather than an exception.
-            return result == null ? null : mapper.readerFor(mapper.constructType(resultType)).readValue(result);
+            return result == null ? null
+                    : mapper.readerFor(mapper.constructType(resultType)).readValue(result.asParser());
         }
     }
 }
